The evaluate call can misreport its outcome when the HTTP code and the body disagree. An HTTP 500 whose JSON claims status 200 comes back as a success, an HTTP 401 asks the user to log in only if the body repeats that status, and an error response with unreadable JSON shows a parser message. A request that fails to encode throws at the caller. Success should need a 2xx response, a 401 should always ask for login, an unreadable error body should give the usual failure text, and an encoding failure should return that text too. Quota handling for HTTP 429 and messages from rejected HTML pages stay.

The step lets exactly one HTTP code decide anything. When the code is 429 it goes into the quota branch; for every other value it falls into a single else, checks for HTML, parses the body and looks only at the status inside the JSON. The comment above the branch says so openly: an HTTP 500 carrying status 200 and a "data" element still yields Success2. That is the root of the problem. The transport has already said the call failed, and the code sets that aside.

Take HTTP 500 with a body holding status 200 and a decodable "data" object. Today the statusCode is 200, the failure ladder is skipped, and the caller gets Success2 for a request the server reported as broken. With the new order the code 500 is outside 200 to 299, so the result is a FortuneFailResult with the fixed evaluation failure text, and "data" is never decoded.

HTTP 401 has a quieter fault. The fixed login text is chosen only when the JSON status is 401. If an authentication layer in front of the service answers 401 with an empty body, the parse throws before any status is read, and the user sees something other than the request to log in. I want the HTTP code alone to settle this case. The existing ladder already ignores the server text for a JSON 401, so ignoring the body for an HTTP 401 follows the same principle.

That choice has consequences I accept. An HTTP 401 whose JSON says 429 gives a quota result today and will ask for login instead, and so will an HTTP 401 that carries an HTML page. I think that is right, since a user who is not logged in has to fix that first, but the class comment has to state the exception, because it currently promises a quota result for any 429 from either source.

For the remaining codes outside 200 to 299 I still want to read the body, because a server often puts a useful explanation there. An HTTP 400 with JSON status 400 and a non-blank message should go on showing that message, as it does now. An HTTP 500 with JSON status 429 should still reach parseQuotaExceeded, and a JSON status of 401 should still give the login text. So I don't discard the body on an error code; I only stop it from turning an error into a success.

The awkward case is an error code with a JSON status of 200. It is tempting to show whatever errorMessage returns, but a body that believes it succeeded may well carry a message saying so, and a failure result reading like a success would be worse than a generic one. When the two disagree I use the fixed text and ignore the message.

The next case is an error body that is not a JSON object. With HTTP 502 and the plain text "Bad Gateway", the present else branch lets the parse or the object conversion throw, and the exception travels to the outer catches, which probably turn its message into the text the user reads. A parser complaint tells that user nothing. Under the new handling the failure is caught where the error body is read, and the result carries the same fixed evaluation failure text used elsewhere in this step.

I keep the HTML check outside that guard. FortuneClient.rejectHtmlResponse runs before parsing today, and whatever it throws leaves through the outer catches; its wording is probably meant for users. If I swallowed it with the parser errors, an HTML page behind a 502 would lose that wording. Calling it first in the error branch leaves the result for such pages as it is, with HTTP 401 the only exception.

Both the 2xx path and the error path now need the mapping of statuses other than 200. The nested ladder is written inside one branch, so I would either copy it or move it to one place. One shared mapping is better: a second copy would soon drift in its 401 or 429 handling. It takes the already computed errorMessage as a parameter, so on a 2xx response that value is still read before the status is examined and the order of possible failures there does not shift. Testing 401 and 429 first, in place of the nested inequalities, selects the same outcomes.

One difference remains in the error path. If parseQuotaExceeded throws for a JSON 429 inside, say, an HTTP 500, the guard yields the fixed failure text, where today the exception goes to the outer catches. On a 2xx response it still goes there. The HTTP 429 branch has its own fallback to an empty quota result, and I leave that alone, because there the code itself says the quota is spent. The guard catches Exception and not Throwable, so an Error in the error path is still not hidden.

Encoding is the other gap. The request is encoded before the outer try, so a failure escapes the step as an exception although everything later is mapped to a result. The caller runs this step under the IO dispatcher and casts the outcome to ApiResult4, so it plainly expects a value. Simply moving the call into the outer try would be shorter, but a serialization error there is treated as trouble with the response, and this one concerns the request. A small guard of its own returns the fixed evaluation failure text and posts nothing.

The evaluation failure text and the login text would now each appear in several places as escaped literals, which are hard to compare by eye. I name them once as private constants and use the failure constant in the final Exception handler too, where the value is identical. The unescaped strings do not change, so nobody sees different wording from that part. The other fixed texts have no new use and stay as literals.

The constructor and the public methods keep their signatures, and the HTTP 429 branch is untouched. Any 2xx response with a JSON status of 200 still decodes "data" as before. What I should still confirm is how FortuneClient.statusCode treats a body with no status at all. If it answers 200 by default, an error response with only a message gets the fixed text and the message is lost; if it answers something else, the message is shown. Neither outcome can be a success, which is the property that matters here.

Tests should pin the disagreements: HTTP 500 with JSON status 200 and valid data gives a FortuneFailResult, HTTP 401 with an empty body gives the login text, HTTP 502 with plain text gives the fixed failure text, and HTTP 400 with a JSON status of 400 and a non-blank message keeps that message. The boundaries 199, 200, 299 and 300 deserve a case each. An unencodable request should return a failure with no post made, and an HTTP 429 with an unreadable body should still give the empty quota result.

@@ -1,10 +1,11 @@
 /*
  * Runs the evaluate call as a coroutine step: a copies the step for a new continuation, and h
  * builds that copy and runs s. s encodes the request with the client's JsonCodec, posts it through
- * the client's HTTP client and reads the body once. It then branches first on the HTTP code and
- * then on the status inside the JSON. Timeouts, other I/O errors, serialization errors and other
- * Exceptions each map to a FortuneFailResult, so callers get a result rather than an exception for
- * those.
+ * the client's HTTP client and reads the body once. An HTTP 429 or 401 decides the kind of result
+ * by itself, any other code outside 200 to 299 is never a success, and a 2xx response is judged by
+ * the status inside the JSON. A request that cannot be encoded, timeouts, other I/O errors,
+ * serialization errors and other Exceptions each map to a FortuneFailResult, so callers get a
+ * result rather than an exception for those.
  */
 package app.fortune6;
 
@@ -29,10 +30,16 @@
 import java.net.SocketTimeoutException;
 
 /**
- * Posts the TelsaTra evaluate request and returns an ApiResult4. A 429, whether from HTTP or from the
- * JSON status, yields a quota result; other failures yield a FortuneFailResult.
+ * Posts the evaluate request and returns an ApiResult4. Success2 needs both a 2xx HTTP code and a
+ * JSON status of 200. A 429, whether from HTTP or from the JSON status, yields a quota result unless
+ * the HTTP code is 401; other failures yield a FortuneFailResult.
  */
 public final class CunyiCopyViewDto extends h5.i implements functions.Fn2 {
+    // Shown when an evaluation fails and there is no usable message
+    private static final String EVALUATE_FAILED = "\u5408\u5a5a\u5206\u6790\u5931\u8d25";
+    // Shown when the login is missing, whether the HTTP code or the JSON status says so
+    private static final String LOGIN_REQUIRED = "\u8bf7\u5148\u767b\u5f55\u540e\u518d\u5408\u5a5a";
+
     public final FortuneClient client;
     public final TelsaTraEvaluateRequest request;
 
@@ -52,13 +59,55 @@
         return ((CunyiCopyViewDto)this.a((kotlin.coroutines.Continuation)continuation, (kotlinx.coroutines.CoroutineScope)scope)).s(b5.A_2.a);
     }
 
+    /**
+     * Maps a JSON status other than 200 to its result. A 401 always gives the fixed login text and
+     * ignores the server text, and a 429 goes to parseQuotaExceeded. Any other status shows the
+     * server text, or the fixed failure text when that is blank.
+     */
+    private static ApiResult4 statusFailure(final kotlinx.serialization.json.JsonObject asObject, final int statusCode, final String errorMessage) {
+        if (statusCode == 401) {
+            return new FortuneFailResult(LOGIN_REQUIRED);
+        }
+        if (statusCode == 429) {
+            return FortuneClient.parseQuotaExceeded(asObject);
+        }
+        return new FortuneFailResult(StringsKt.isBlank(errorMessage) ? EVALUATE_FAILED : errorMessage);
+    }
+
+    /**
+     * Builds the result for an HTTP code outside 200 to 299. The body may explain the failure, but
+     * it can never turn it into a success.
+     */
+    private static ApiResult4 httpFailure(final JsonFormat jsonFormat, final String string) {
+        try {
+            final kotlinx.serialization.json.JsonObject asObject = JsonElementKt.getJsonObject(jsonFormat.parseElement(string));
+            final int statusCode = FortuneClient.statusCode(asObject);
+            // A body that claims 200 contradicts the HTTP code, and its message may be a success
+            // text, so it is not shown.
+            if (statusCode != 200) {
+                return statusFailure(asObject, statusCode, FortuneClient.errorMessage(asObject));
+            }
+        }
+        catch (final Exception ex) {
+            // The body is empty or not the expected JSON. A parser message would not help the
+            // user, so the fixed text below is used.
+        }
+        return new FortuneFailResult(EVALUATE_FAILED);
+    }
+
     @Override
     public final Object s(final Object result) {
         ResultUtils.throwOnFailure(result);
         final FortuneClient client = this.client;
-        // Encoding happens before the try, so a failure to serialize the request escapes s as an
-        // exception instead of becoming a FortuneFailResult.
-        final String encode = ((JsonCodec)client.configSource).encode((K5.a_2)TelsaTraEvaluateRequest.Companion.serializer(), this.request);
+        // Encoding has its own try, because the serialization catch further down speaks of an
+        // unreadable result, and here it is the request that failed. Nothing is posted then.
+        final String encode;
+        try {
+            encode = ((JsonCodec)client.configSource).encode((K5.a_2)TelsaTraEvaluateRequest.Companion.serializer(), this.request);
+        }
+        catch (final Exception ex5) {
+            return new FortuneFailResult(EVALUATE_FAILED);
+        }
         try {
             final HttpClient httpClient = (HttpClient)client.client;
             final FortuneClient postRequest = client.newPostRequest("telsatra/evaluate", encode, false);
@@ -78,9 +127,8 @@
                 }
                 final int code = response.code;
                 final JsonFormat jsonFormat = (JsonCodec)client.configSource;
-                // Only 429 is decided by the HTTP code. For any other code the outcome comes from
-                // the JSON status, so an HTTP 500 whose body carries status 200 and a "data"
-                // element still yields Success2.
+                // The HTTP code is looked at first. Only a 2xx response can reach Success2, so an
+                // HTTP 500 whose body carries status 200 and a "data" element is a failure.
                 if (code == 429) {
                     // An unreadable quota body still yields an empty quota result
                     Object quota;
@@ -99,6 +147,16 @@
                     // itself is cast to ApiResult4.
                     evaluateResult = (ApiResult4)(b5.n_2.a(quota) != null ? new Quota2("", 0, null) : quota);
                 }
+                else if (code == 401) {
+                    // The body is not read for this: a bare 401 may come without any JSON
+                    evaluateResult = new FortuneFailResult(LOGIN_REQUIRED);
+                }
+                else if (code < 200 || code > 299) {
+                    // The HTML check stays outside httpFailure, so what it throws still reaches
+                    // the outer catches and keeps its own message.
+                    FortuneClient.rejectHtmlResponse(string);
+                    evaluateResult = httpFailure(jsonFormat, string);
+                }
                 else {
                     // The HTML check runs before parsing, so anything it throws leaves through the
                     // outer catches in place of a parser error.
@@ -106,24 +164,10 @@
                     final kotlinx.serialization.json.JsonObject asObject = JsonElementKt.getJsonObject(jsonFormat.parseElement(string));
                     final int statusCode = FortuneClient.statusCode(asObject);
                     final String errorMessage = FortuneClient.errorMessage(asObject);
-                    // Traced: status 200 decodes "data". Status 401 always gives a fixed message
-                    // and ignores the server text. A 429 inside the JSON goes to
-                    // parseQuotaExceeded, and anything that throws goes to the outer catches. Any
-                    // other code, say 500 with a blank message, gives a FortuneFailResult with a
-                    // fixed text; a non-blank message is used as it is.
+                    // Status 200 decodes "data"; statusFailure maps every other status. Anything
+                    // that throws here goes to the outer catches.
                     if (statusCode != 200) {
-                        if (statusCode != 401) {
-                            if (statusCode != 429) {
-                                evaluateResult = new FortuneFailResult(StringsKt.isBlank(errorMessage)
-                                        ? "\u5408\u5a5a\u5206\u6790\u5931\u8d25" : errorMessage);
-                            }
-                            else {
-                                evaluateResult = FortuneClient.parseQuotaExceeded(asObject);
-                            }
-                        }
-                        else {
-                            evaluateResult = new FortuneFailResult("\u8bf7\u5148\u767b\u5f55\u540e\u518d\u5408\u5a5a");
-                        }
+                        evaluateResult = statusFailure(asObject, statusCode, errorMessage);
                     }
                     else {
                         // Only an absent "data" key lands in the fixed failure; an explicit JSON
@@ -189,13 +233,13 @@
                     value2 = message2;
                 }
                 if (value2 == null) {
-                    value2 = "\u5408\u5a5a\u5206\u6790\u5931\u8d25";
+                    value2 = EVALUATE_FAILED;
                 }
                 s5 = value2;
             }
             String s6 = s5;
             if (s5 == null) {
-                s6 = "\u5408\u5a5a\u5206\u6790\u5931\u8d25";
+                s6 = EVALUATE_FAILED;
             }
             return new FortuneFailResult(s6);
         }
